The hot video wallpaper grid offers load-more, but pulling at the bottom only plays the footer animation and adds nothing, because the whole list is already in the grid. Please make the gesture do real work: show the loaded wallpapers in portions, add the next portion on each load-more, and let the footer tell the user when the end is reached. A pull-to-refresh should start again from the first portion. Tapping a wallpaper must still open the video browser with the complete list at the tapped item, including wallpapers not yet in the grid.

Today the observer on `viewModel.wallpapers` passes every emission straight to `adapter?.setList(it)`, so the grid holds the complete list from the first moment. `onLoadMore` then has nothing left to do and calls `refreshLayout.finishLoadMore()` at once. The user pulls, sees an animation, and gets neither new items nor a hint that the list has ended. The gesture is offered but means nothing.

The first question is where further items could come from. The only loading call here is `viewModel.refreshData()`, which takes no page argument, and the comment in `onLoadMore` says outright that no further page is requested. Real server paging would therefore need work in the view model and probably in the backend. What this fragment can do alone is present the list it already has in portions. Disabling load-more would also remove the empty gesture, but it would still leave the user without any sign of the end.

I choose a portion of 24 wallpapers. The comment in `initView` says that the grid has two columns on plain devices and 3 on the others. A multiple of 6 fills complete rows in both cases, so a portion never stops in the middle of a row unless the list itself ends there. 24 gives 12 rows in two columns and 8 rows in three, which is probably more than one screen, so there is something to scroll before the footer appears.

The fragment needs to remember how deep the user has gone, and a counter named `visibleCount` holds that. It starts at one portion and grows with each load-more. The observer uses it to cut the emitted list, so an emission that does not come from a refresh keeps the depth instead of dropping the user back to the first 24 items. `onRefresh` sets it back to one portion, and it has to do so before `viewModel.refreshData()`. If the view model ever emits synchronously, the observer must already see the reset value.

For the next portion I take the start index from the adapter's own data size and not from the counter. The grid always holds a prefix of the emitted list, so its size is exactly the index of the first item that is not shown. This also stays right when a refresh has reset the counter but no new emission has arrived: the grid may still show 72 items while the counter says 24, and the next portion must start at 72. After appending, the counter is set from the adapter's earlier size plus 24, so the two agree again.

The complete list is read from `viewModel.wallpapers.value`. The file calls `observe` on that object with a lifecycle owner and a lambda, so it is a `LiveData` and keeps its last value. Storing a second copy in the fragment would only add state to keep in step. The one assumption is that the view model emits a fresh list and does not empty the old one in place while it reloads. That is probably so, but it should be checked. If the value were emptied in place, load-more would simply report the end and a tap would do nothing, because both places test for it.

The footer also has to behave at the end. When items remain after a portion, `finishLoadMore()` closes the animation as it does now. When none remain, `finishLoadMoreWithNoMoreData()` puts the footer in its end state, and SmartRefreshLayout then stops calling `onLoadMore`. The observer needs the same distinction, because a short list is complete right after a refresh. It calls `finishRefreshWithNoMoreData()` in that case and plain `finishRefresh()` otherwise. In SmartRefreshLayout 2.x the plain call also clears an earlier end state, so load-more works again after a refresh.

Take an emission of 60 wallpapers. Under the present lines the grid receives all 60, and every pull at the bottom adds nothing. Under the new lines the grid receives 24, and since 60 is greater than 24 the refresh finishes normally. The first load-more appends items 24 to 47, sets the counter to 48 and reports that more remain. The second starts at 48, appends the last 12, sets the counter to 72, and the comparison 60 > 72 is false, so the footer shows the end.

The boundaries follow from the same strict comparison. With exactly 48 items, the first load-more brings the grid to 48, 48 > 48 is false, and the end is shown without one more useless pull. With 10 items, the observer shows all of them and marks the end immediately. An empty emission still passes an empty list to `setList`, so the grid is cleared while `nullDataView` is visible, and the footer counts as finished.

The tap handler is the part that would break silently. It builds its arrays from `adapter?.data`, which would now contain only the portions shown so far, so the video browser would lose the rest. I read the complete list there instead. The tapped position needs no conversion, because the grid is a prefix: a tap on position 5 with 24 of 60 items shown passes arrays of 60 entries and position 5, exactly what is passed today. The handler runs inside `binding.apply`, so I qualify `viewModel` with the fragment label, which rules out any property of the same name on the binding.

I append with the adapter's `addData` and do not call `setList` on a longer prefix. `setList` replaces everything, which would rebind tiles that have not changed and could make the covers flicker at the moment the user is scrolling. Appending notifies only the inserted range. `DesktopScreensTest` creates the fragment with its no-argument constructor and hosts it, and that keeps working because the constructor does not change.

Tests should pin the grid sizes 24, 48 and 60 for a list of 60, and the end state after the last step. They should also cover lists of 10, 24 and 48 items for the boundary, a refresh from a deeper position that returns to 24, and a second emission without a refresh that keeps 48 items. The last case worth having is a tap while only the first portion is shown, checking that all 60 entries reach the browser.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of popular video wallpapers, using the static wallpaper layout binding with a
  * different adapter and view model. Pull-to-refresh reloads through the view model and keeps the
- * layout that fired, so the observer can stop its animation. Load-more is enabled but ends at
- * once. Tapping an item opens the video browser with the whole list and the tapped position.
+ * layout that fired, so the observer can stop its animation. The loaded list is shown in pages:
+ * load-more appends the next page from memory, without a request, and the footer shows its end
+ * state once everything is in the grid. Tapping an item opens the video browser with the whole
+ * list, including items not yet in the grid, and the tapped position.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -25,21 +27,37 @@
 class HotRecommendTransWallpaperFragment : BaseLazyFragment<HotRecommendTrendsWallpaperFragmentViewModel,
         FragmentHotRecommendStaticWallpaperBinding>(), OnRefreshLoadMoreListener , RefreshFinishListener {
 
+    companion object {
+        // A multiple of both possible column counts, 2 and 3, so that a full page always ends
+        // with a complete row.
+        private const val PAGE_SIZE = 24
+    }
+
     var adapter : HotRecommendTrendsWallpaperAdapter? = null
         private set
 
     var refreshLayout : RefreshLayout? = null
         private set
 
+    // Upper limit of items the grid shows from the loaded list. It is kept across emissions, so
+    // only a refresh takes the user back to the first page.
+    private var visibleCount = PAGE_SIZE
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Reset before loading, so the observer already cuts the new list to one page.
+        visibleCount = PAGE_SIZE
         viewModel.refreshData()
         this.refreshLayout = refreshLayout
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // No further page is requested. Closing the animation at once keeps the footer from
-        // staying in its loading state.
-        refreshLayout.finishLoadMore()
+        // The next page comes from the list already loaded, so the animation can be closed at
+        // once.
+        if (showNextPage()) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -65,9 +83,31 @@
             }
             // Called for empty results too, so an empty emission clears the grid while
             // nullDataView is shown.
-            adapter?.setList(it)
-            refreshLayout?.finishRefresh()
+            adapter?.setList(it.take(visibleCount))
+            if (it.size > visibleCount) {
+                refreshLayout?.finishRefresh()
+            } else {
+                // The grid already holds everything, so the footer goes to its end state.
+                refreshLayout?.finishRefreshWithNoMoreData()
+            }
         }
+    }
+
+    /**
+     * Appends the next page of the loaded list to the grid and returns whether more items remain.
+     * The adapter holds a prefix of that list, so its size is the index where the page starts.
+     */
+    private fun showNextPage(): Boolean {
+        val gridAdapter = adapter ?: return false
+        val wallpapers = viewModel.wallpapers.value ?: return false
+        val shownCount = gridAdapter.data.size
+        val nextPage = wallpapers.drop(shownCount).take(PAGE_SIZE)
+        if (nextPage.isEmpty()) {
+            return false
+        }
+        gridAdapter.addData(nextPage)
+        visibleCount = shownCount + PAGE_SIZE
+        return wallpapers.size > visibleCount
     }
 
     override fun initView() {
@@ -87,9 +127,11 @@
             recyclerView.adapter = adapter
 
             adapter?.setOnItemClickListener { _, view, position ->
-                val data = adapter?.data
-                if (data != null) {
-                    // Builds three parallel arrays in adapter order. Index i of urls, covers and
+                // The grid may hold only the first pages, so the whole list is read from the view
+                // model. The grid is a prefix of it, so position is valid in both.
+                val data = this@HotRecommendTransWallpaperFragment.viewModel.wallpapers.value
+                if (data != null && position < data.size) {
+                    // Builds three parallel arrays in list order. Index i of urls, covers and
                     // ids all describe the same item, and position selects the tapped one.
                     val urls = data.map { it.url }.toTypedArray()
                     val covers = data.map { it.cover }.toTypedArray()
